On the ECG history screen the left and right arrows move the day one step at a time. Someone who records only now and then has to tap through every empty day to reach the previous recording. A long press on an arrow should go straight to the nearest day in that direction that has records, and update the list and date as a normal step does. It should not pass the account's creation day on the left or today on the right. If no such day exists, the screen stays where it is. Single taps keep working as now.

The header comment sums up today's behaviour: the arrows move the day one step at a time, and a "CalenderSelect" broadcast sets it directly. Neither route knows where the recordings are. A user who measures every few weeks either taps across a run of empty lists or opens the calendar and guesses a date. For a history screen that is the main awkwardness, because what people look for is the previous recording and not the previous date.

The information needed is already passing through refreshdata. It reads all of the user's records on every call and filters them in memory against a "yyyy-MM-dd" key, then keeps only the ones for the requested day. The days of all the other records are thrown away. If I keep them in a set during the same loop, the screen knows every day that has something to show, at no extra read of the store.

The alternative is a fresh query at the moment of the long press. That would see a record synced a second earlier, but it would scan everything twice, once to find the day and once in refreshdata to show it. The list on screen is itself only as new as the last refreshdata, so a set of the same age is consistent with what the user sees. I accept that a record arriving while the screen sits idle is not a target until the next refresh.

For the gesture I pick a long press on the existing arrows. It needs no new view, so the layout and the generated binding stay as they are, and the direction is obvious from the arrow. The single tap is taken, and changing it to skip empty days would alter what people and callers get today. The listener can be attached in initialize, where recyclerView is already used, so the bound views are available by then. I attach it after calendar has been created.

The listener has to return true in every case. On Android a long press that is not consumed still ends in a normal click when the finger lifts, and the arrows have a click handler. Returning false when no recorded day is found would therefore move the day by one, which is precisely what a user who asked for a jump does not want. Consuming it means the day simply stays.

To find the target I walk a copy of calendar one day at a time and ask whether the set contains that day's key. The other option is to compare the stored strings, take the nearest one and parse it back into a date. That depends on every measure time being well formed, since an odd string could sort as the nearest. With the walk, an odd string never equals a generated key, so it is harmless, just as it never matches the filter in refreshdata.

The walk needs an end that always comes. Stopping only on equality with the creation day or today would be risky, because the broadcast can set the day to whatever its extras say, including one outside that range, and then equality might never occur. So I compare the day key with the bound's key by order. Year-first keys with fixed widths sort in date order, so going left the loop runs while the key is at or after the creation day, and going right while it is at or before today.

Today's bound comes from Calendar.getInstance() at the moment of the press and not from a stored value, so a screen left open past midnight can still reach the new day. The creation day comes from beginCalendar. Both bounds are inclusive: a recording made on the creation day itself, or this morning, is a legitimate target. A record dated later than today, perhaps from a device whose clock runs ahead, is not reached from today.

Take a case where today is 2024-05-20, the account was created on 2024-03-01, and the records are from 2024-05-20 and 2024-04-02. Starting on today, the present screen needs 48 taps on the left arrow to reach the April recording, and each change rebuilds the list, empty on every day between. With the new behaviour one long press tries 2024-05-19, 2024-05-18 and so on, finds 2024-04-02 in the set, and rebuilds the list once.

A second long press on the left from 2024-04-02 walks down through 2024-03-01, finds nothing, and leaves the day, list and labels untouched. A long press on the right from there walks forward and lands on 2024-05-20, which is allowed because the right bound includes today. If there were no recording today, the same press would stay on 2024-04-02, since the only recorded day is the one already on screen.

When a day is found, I set the time of the existing calendar object and do not replace it. The field's comment promises that the day is changed in place with its time of day kept, and a copy moved by whole days has the same time of day, so that stays true. Then refreshdata and setTextDate run, so the list, labels, arrow icons and the date handed to the host activity follow along as after any other move.

In refreshdata the set is cleared before the loop, so a day whose last record has gone does not linger as a target. The day is the first part of the measure time, cut to the length of the key, and I guard for null and for strings shorter than that, because substring would throw on them. The existing condition that picks records for the requested day stays as it stands, so the list itself is the same as before.

The key format now matters in three places: the filter, the set and the walk. They have to agree, or a jump could land on a day that shows nothing, so I put the formatting in one small method and let refreshdata use it as well. The header comment needs a few words on the long press, because it describes the arrows as moving one step at a time only.

A test should pin down the landing day in both directions, a record on each inclusive bound, and a long press with nothing to find leaving the date alone. It should also check that such a press does not step by one day, and that a day set before the creation day does not hang on a left long press. An existing test expects the day label to show today's day of month; nothing here moves the day without a long press, so it should keep passing. Starting from an empty store is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ECG records for one day, with the day held in the calendar field. The left and
- * right arrows move that day one step at a time, and a "CalenderSelect" broadcast sets it
- * directly. After each change, refreshdata rebuilds the list and setTextDate updates the labels
+ * right arrows move that day one step at a time, a long press on them jumps to the nearest day
+ * that has records, and a "CalenderSelect" broadcast sets it directly. After each change,
+ * refreshdata rebuilds the list and setTextDate updates the labels
  * and arrow icons and passes the date to the host activity. initialize must run first, because it
  * creates calendar and beginCalendar and registers the receiver; onDestroy unregisters that
  * receiver.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History of the ECG recorder (P10/A12 class) by day: the records synced from the recorder on the
@@ -78,6 +81,11 @@
      * day.
      */
     private Calendar calendar;
+    /**
+     * Holds the "yyyy-MM-dd" key of every day that has at least one record, as refreshdata last
+     * read them; a long press on an arrow looks for its target here.
+     */
+    private final Set<String> recordedDays = new HashSet<>();
 
     @Override
     public int contentViewID() {
@@ -171,6 +179,9 @@
         initBeginTime();
         calendar  = Calendar.getInstance();
         ecgOperation = new EcgDataRepo(getActivity());
+        // Only the long press is set here; the single tap keeps going to onClick.
+        calendar_left.setOnLongClickListener(arrowLongClickListener);
+        calendar_right.setOnLongClickListener(arrowLongClickListener);
         initReceiver();
     }
 
@@ -182,12 +193,18 @@
     private void refreshdata(Calendar c){
         // Builds a "yyyy-MM-dd" key, and records whose measure time starts with it count as that
         // day. Records with a null measure time are skipped.
-        String day = DateUtils2.formatDate(c.getTime(),"yyyy-MM-dd");
+        String day = dayKey(c);
         ecgDataList = new ArrayList<>();
         List<HealthRecord> items = new ArrayList<>();
+        recordedDays.clear();
         // Reads all of the user's records on every call and filters them in memory, so each arrow
-        // step costs a full scan.
+        // step costs a full scan. The same scan collects the days that have records.
         for (EcgData ecgData : ecgOperation.listByUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId())) {
+            String measureTime = ecgData.getMeasureTime();
+            // A measure time shorter than the key cannot name a day.
+            if (measureTime != null && measureTime.length() >= day.length()) {
+                recordedDays.add(measureTime.substring(0,day.length()));
+            }
             if (ecgData.getMeasureTime() != null && ecgData.getMeasureTime().startsWith(day)) {
                 ecgDataList.add(ecgData);
                 HealthRecord item = new HealthRecord();
@@ -227,6 +244,55 @@
         }else{
             calendar_right.setImageResource(R.mipmap.icon_right_blue);
         }
+    }
+
+    /**
+     * Sends a long press on either arrow to jumpToRecordedDay. It always returns true, because a
+     * press left unconsumed would go on to onClick and move the day one step.
+     */
+    private View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            jumpToRecordedDay(view.getId() == R.id.calendar_left ? -1 : 1);
+            return true;
+        }
+    };
+
+    /**
+     * Moves to the nearest day with records, backwards for a step of -1 and forwards for 1. The
+     * search ends at the account's creation day or at today, both included; when it finds nothing,
+     * the day on screen stays.
+     */
+    private void jumpToRecordedDay(int step){
+        String bound = dayKey(step < 0 ? beginCalendar : Calendar.getInstance());
+        // Searches on a copy, so calendar changes only once a day has been found.
+        Calendar candidate = (Calendar) calendar.clone();
+        candidate.add(Calendar.DAY_OF_MONTH,step);
+        while(isWithinBound(dayKey(candidate),bound,step)){
+            if(recordedDays.contains(dayKey(candidate))){
+                calendar.setTime(candidate.getTime());
+                refreshdata(calendar);
+                setTextDate();
+                return;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH,step);
+        }
+    }
+
+    /**
+     * Compares by order and not by equality, so the search also ends when the broadcast has set a
+     * day that already lies beyond the bound. The keys put the year first, so they sort by date.
+     */
+    private boolean isWithinBound(String day, String bound, int step){
+        int order = day.compareTo(bound);
+        return step < 0 ? order >= 0 : order <= 0;
+    }
+
+    /**
+     * The form in which days are compared with the start of a record's measure time.
+     */
+    private String dayKey(Calendar c){
+        return DateUtils2.formatDate(c.getTime(),"yyyy-MM-dd");
     }
 
     public void onClick(View view){
